In the two-column invitation list, a card's poster height follows the row, not the invitation. Once the list's content changes, a different invitation landing on a row is drawn at the height of whichever poster was there before, so posters are cropped wrongly. A poster still being measured at that moment can even appear on the wrong card.

Each card should always use its own poster and that poster's proportions, however the list shifts. While a poster without a declared size is being measured, or if that fails, the card should show the default invitation image, never a recycled card's previous poster.

The height of a poster is remembered in positionHeights, a SparseArray keyed by adapter position, and its own comment says entries are only appended and never cleared. For a card with a poster, the bind code asks positionHeights.get(position) before it works out any height, and a non-null answer skips both the height from the size string and the decoded image. That is only right while every position keeps the same invitation for the life of the adapter, and a list of invitations gives no such promise.

Take a column width of 510. Row 0 first holds an invitation whose size is 750*500: the rate is 0.68, the height is 340, and 340 is stored under key 0. If the list is then reloaded and row 0 holds an invitation with size 1020*1200, the present lines find 340 and use it, although the rate is 0.5 and the right height is 600. The poster is set to CENTER_CROP, so the card does not look broken at once; it just quietly loses a large part of the picture.

The asynchronous path has the same confusion in a second form. When the size string is unusable, the image is decoded at its original size and onResourceReady compares inviteHolder.getAdapterPosition() with the position captured at bind time. That test answers whether the holder is in the same row, not whether it still shows the same invitation. If the holder has been rebound in place to another invitation, the test passes, the old poster is loaded into the new card, and the old height is stored for that row as well.

The test is also wrong in the other direction. If one invitation is inserted above, the holder still shows the same item but its position is one higher, so the result is thrown away. The card is then left without its poster until something binds it again. So the check rejects a good result in one case and accepts a bad one in the other, and both come from using the row as identity.

There is a third symptom in the same branch. While the decode runs, nothing is set on posterImg except bounds and scale type, and the target is a SimpleTarget, which does not draw the placeholder or error image by itself. A recycled holder therefore keeps the previous invitation's picture and height until the bitmap arrives, and keeps them for good if the load fails. That is the same complaint from the user's side: a card showing a poster that is not its own.

The natural identity for a measurement is the poster url, since the proportions are a property of the image. I key the remembered heights by url in a HashMap named measuredHeights. Insertions, removals and reloads then need no special handling, because an entry never says anything about where the item sits. It also means two invitations that share one poster need only one measurement.

Clearing the old array whenever data changes is the obvious alternative, but it is weaker. It needs either a data observer or cooperation from whoever changes the list, it throws away measurements that are still correct, and it does nothing for a decode already in flight, which would write its result under a stale row straight after the clearing. Keying by getItemId would not help either if the id is just the position.

I only keep heights that came from a decoded image. A height from the size string is one division and one multiplication, so I compute it on each bind from the item's own string. In the example above, row 0 gives 340 for the first invitation and 600 for the second, with nothing carried over. The fallback for a non-numeric part stays as it is: itemWidth * 182 / 280, which is 331 for a width of 510.

For the in-flight case the holder has to know what it is showing, so it gets a boundPosterUrl that is set on every bind, including binds of items with no poster. The callback compares its own url with that field. A holder rebound to another poster no longer matches and is left alone; a holder whose row merely shifted still matches and gets its picture. The measurement itself is stored before the comparison, since it is valid for that url whatever happened to the holder.

Dropping getAdapterPosition from the callback has one consequence I must cover. A holder that has gone back to the recycled pool reports no position, so today it is skipped, but its boundPosterUrl would still match. I therefore reset the field to null in onViewRecycled. The url being compared is never empty on that path, so equals against null is simply false and a pooled view starts no load.

While a poster is being measured I show the default invitation image in the fixed 182:280 box, exactly what an item without a poster gets. I prefer that to R.drawable.loading, because the default image already goes through ImageLoader2 into this same view, and starting that load probably also replaces any earlier one still pending on it. The order matters: the default goes in before the decode starts, because a bitmap already in memory may be delivered immediately and must win.

Since the poster now follows a default image in the same view, the scale type and adjustViewBounds have to be switched back when the measured poster is applied. That is why applying a poster and applying the default each become one helper that sets bounds, scale type, layout params and image together. The three places that show a poster then cannot drift apart. One detail changes with it: the callback used to alter the view's existing layout params, and now sets fresh RelativeLayout params as the other paths already do.

For an image of 1000x1500 with no size string, the result is the same number as today: a rate of 0.51 and a height of 765. What differs is what surrounds it. Before the bitmap arrives the card is 331 high with the default image, and afterwards 765 is held under the url. If the invitation later turns up at row 7, the bind finds 765 at once, where the present lines would look under key 7 and either decode again or pick up another poster's height. The map grows by one small entry per distinct measured url for the adapter's lifetime, which I accept.

The constructor keeps its three parameters, so InviteListFragment, which builds the adapter from a context, itself and inviteList, is unaffected. A test should pin these points: changing the item at a row from 750*500 to 1020*1200 moves the height from 340 to 600 at width 510; a decode finishing after the holder is rebound leaves the new card untouched but still spares the next decode; a decode finishing after an insertion above still fills its card; and a recycled holder whose new poster fails to load shows the default image.

@@ -2,17 +2,16 @@
  * Builds two-column waterfall invitation cards, where each poster is scaled to a fixed column
  * width and the height comes from the image's aspect ratio. The height is taken from the item's
  * "W*H" size string when it has two parts. Otherwise Glide decodes the image and its real
- * dimensions are used. Each result is cached per position in positionHeights so later binds reuse
- * it without measuring again. Items without a poster get a default image at a fixed 182:280
- * height-to-width ratio. Tapping a card passes its current adapter position to
- * InviteClickListener.sendInvite.
+ * dimensions are used, and that measured height is cached per poster url in measuredHeights so
+ * later binds reuse it wherever the item sits in the list. Items without a poster, and items whose
+ * poster is still being measured, get a default image at a fixed 182:280 height-to-width ratio.
+ * Tapping a card passes its current adapter position to InviteClickListener.sendInvite.
  */
 package com.cytalix.tutor.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +33,9 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteAdapter extends RecyclerView.Adapter {
 
@@ -47,10 +48,10 @@
     private int               itemWidth;
     private InviteClickListener    listener;
     /**
-     * Keyed by adapter position, not by item. Entries are only appended here and are never
-     * cleared.
-     */
-    private SparseArray<Integer> positionHeights = new SparseArray<>();
+     * Heights of posters that had to be decoded to learn their size, keyed by poster url. An entry
+     * stays right when items move, arrive or leave.
+     */
+    private Map<String, Integer> measuredHeights = new HashMap<>();
 
     public InviteAdapter(Context context, InviteClickListener listener, List<InviteItemBean> inviteList) {
         this.context = context;
@@ -111,32 +112,20 @@
         }
 
         // 瀑布流效果，调整图片大小
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = itemWidth;
-        if (StringUtils.isNotEmpty(inviteItemBean.getInviteImgUrl())) {
-            inviteHolder.posterImg.setAdjustViewBounds(true);
-            inviteHolder.posterImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A cached height skips both measuring paths, which keeps the card size the same when
-            // the row scrolls back into view.
-            if (positionHeights.get(position) == null) {
+        final String posterUrl = inviteItemBean.getInviteImgUrl();
+        // Recorded on every bind, with or without a poster, so that a measurement still running for
+        // an earlier item can tell that the holder has moved on.
+        inviteHolder.boundPosterUrl = posterUrl;
+        if (StringUtils.isNotEmpty(posterUrl)) {
+            // A measured height skips the decoding, which keeps the card size the same when the
+            // item scrolls back into view.
+            if (measuredHeights.get(posterUrl) == null) {
                 if (size.length == 2 && StringUtils.isNotEmpty(size[1])) {
-                        layoutParams.width = itemWidth;
-                        try {
-                            // Scales the declared height to the column width. For example,
-                            // itemWidth 510 with size 750*500 gives a rate of 0.68 and a height of
-                            // 340.
-                            float rate = (float) itemWidth / Integer.parseInt(size[0]);
-                            layoutParams.height = (int) (Integer.parseInt(size[1]) * rate);
-                        } catch (Exception e) {
-                            // A non-numeric part makes parseInt throw, and the fixed ratio is used
-                            // instead. For example, 510 * 182 / 280 = 331.
-                            layoutParams.height = itemWidth * 182 / 280;
-                        }
-                        inviteHolder.posterImg.setLayoutParams(layoutParams);
-                        // The height is cached even when it came from the fallback ratio.
-                        positionHeights.append(position, layoutParams.height);
-                        ImageLoader2.loadImage(context, inviteItemBean.getInviteImgUrl(), inviteHolder.posterImg);
+                    showPoster(inviteHolder, posterUrl, getDeclaredHeight(size));
                 } else {
+                    // Replaces whatever a recycled holder still shows. This comes before the
+                    // request because a bitmap already in memory may be delivered at once.
+                    showDefaultPoster(inviteHolder);
                     // Integer.MIN_VALUE for both target sizes asks Glide 3 for the bitmap at its
                     // original size, so the width and height read below are the image's own.
                     com.bumptech.glide.Glide.with(context.getApplicationContext())
@@ -148,46 +137,31 @@
                             .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation anim) {
-                                    // If the holder was rebound to another row before the bitmap
-                                    // arrived, nothing is applied or cached, so this position is
-                                    // measured again on its next bind.
-                                    if (inviteHolder.getAdapterPosition() != position) {
-                                        return;
-                                    }
                                     int imageHeight = bitmap.getHeight();
                                     int imageWidth = bitmap.getWidth();
-                                    final ViewGroup.LayoutParams params = inviteHolder.posterImg.getLayoutParams();
-                                    params.width = itemWidth;
                                     // Same scaling as the size-string path. For example, a
                                     // 1000x1500 bitmap with itemWidth 510 gives a rate of 0.51 and
                                     // a height of 765.
                                     float rate = (float) itemWidth / imageWidth;
-                                    params.height = (int) (rate * imageHeight);
-                                    positionHeights.append(position, params.height);
-                                    inviteHolder.posterImg.setLayoutParams(params);
-                                    // The decoded bitmap is used only for its dimensions. The
-                                    // image shown is loaded separately through ImageLoader2.
-                                    ImageLoader2.loadImage(context, inviteItemBean.getInviteImgUrl(), inviteHolder.posterImg);
-
+                                    int posterHeight = (int) (rate * imageHeight);
+                                    // The height belongs to the poster, so it is kept even when
+                                    // the holder has moved on to another item.
+                                    measuredHeights.put(posterUrl, posterHeight);
+                                    // A holder that was recycled or rebound to another poster is
+                                    // left alone. One whose row only shifted is still updated.
+                                    if (posterUrl.equals(inviteHolder.boundPosterUrl)) {
+                                        // The decoded bitmap is used only for its dimensions. The
+                                        // image shown is loaded separately through ImageLoader2.
+                                        showPoster(inviteHolder, posterUrl, posterHeight);
+                                    }
                                 }
                             });
                 }
             } else {
-                // Reuses the cached height, but the width stays at itemWidth from the params built
-                // above.
-                layoutParams.height = positionHeights.get(position);
-                inviteHolder.posterImg.setLayoutParams(layoutParams);
-                ImageLoader2.loadImage(context, inviteItemBean.getInviteImgUrl(), inviteHolder.posterImg);
+                showPoster(inviteHolder, posterUrl, measuredHeights.get(posterUrl));
             }
         } else {
-            layoutParams.height = itemWidth * 182 / 280;
-            inviteHolder.posterImg.setLayoutParams(layoutParams);
-            // These settings are reset explicitly because a recycled holder may still carry the
-            // poster's bounds and crop settings. FIT_XY stretches the default image across the
-            // fixed box.
-            inviteHolder.posterImg.setAdjustViewBounds(false);
-            inviteHolder.posterImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader2.loadImage(context, R.mipmap.bg_invite_default, inviteHolder.posterImg);
+            showDefaultPoster(inviteHolder);
         }
         // The flag image is loaded from a resource id looked up by the item's flag code.
         ImageLoader2.loadImage(context, ParamsUtils.getCountryFlagResId(inviteItemBean.getFlagCode()), inviteHolder.flagImg);
@@ -201,7 +175,56 @@
         return new InviteHolder(LayoutInflater.from(context).inflate(R.layout.item_list_invitation, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled holder shows no item, so a measurement that ends now must not touch its views.
+        ((InviteHolder) holder).boundPosterUrl = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Scales the declared height to the column width. For example, itemWidth 510 with size 750*500
+     * gives a rate of 0.68 and a height of 340.
+     */
+    private int getDeclaredHeight(String[] size) {
+        try {
+            float rate = (float) itemWidth / Integer.parseInt(size[0]);
+            return (int) (Integer.parseInt(size[1]) * rate);
+        } catch (Exception e) {
+            // A non-numeric part makes parseInt throw, and the fixed ratio is used instead.
+            return getDefaultHeight();
+        }
+    }
+
+    /**
+     * The fixed 182:280 ratio. For example, 510 * 182 / 280 = 331.
+     */
+    private int getDefaultHeight() {
+        return itemWidth * 182 / 280;
+    }
+
+    private void showPoster(InviteHolder inviteHolder, String posterUrl, int height) {
+        inviteHolder.posterImg.setAdjustViewBounds(true);
+        inviteHolder.posterImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        inviteHolder.posterImg.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, height));
+        ImageLoader2.loadImage(context, posterUrl, inviteHolder.posterImg);
+    }
+
+    private void showDefaultPoster(InviteHolder inviteHolder) {
+        // These settings are reset explicitly because a recycled holder may still carry the
+        // poster's bounds and crop settings. FIT_XY stretches the default image across the fixed
+        // box.
+        inviteHolder.posterImg.setAdjustViewBounds(false);
+        inviteHolder.posterImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        inviteHolder.posterImg.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, getDefaultHeight()));
+        ImageLoader2.loadImage(context, R.mipmap.bg_invite_default, inviteHolder.posterImg);
+    }
+
     private class InviteHolder extends RecyclerView.ViewHolder {
+        /**
+         * Poster url of the item bound last, or null when it has none or the holder is recycled.
+         */
+        private String boundPosterUrl;
         private CommonUserImageView avatarImg;
         private LinearLayout dateLayout;
         private EmojiconTextView  nameTv;
